Deleting an account from the switch-account dropdown is unreliable. The dropdown names, their passwords and the encrypted file entries sit in three separate lists. Those lists fall out of step when the file holds the same account more than once, or when the remembered account has no readable file entry. A delete can then crash, or it can erase the wrong entry from the file.

A deleted remembered account also returns on the next visit. A stored entry without a password part crashes the screen on open.

Wanted:
- Each dropdown row always deletes exactly its own account.
- A deletion sticks.
- Broken entries are left out instead of crashing the screen.
- An empty dropdown does not open.

Today the dropdown is backed by three parallel lists. `accountList` holds the names, `pwdList` the passwords, and `savedAccountList` the ciphertexts read from the account file. The delete handler removes `delIndex` from all three at once, and `onPause` writes `savedAccountList` back (reversed). This only works if the three lists are filled in lockstep, and the loading code does not guarantee that.

The loading loop treats the remembered account from SettingsStore specially. That account is put at index 0 of `accountList` and `pwdList`, but nothing goes into `savedAccountList`. Later, every file entry whose name equals `accountList.get(0)` inserts its ciphertext at index 0 of `savedAccountList`. With exactly one matching entry the lists line up. With none, or with several, they do not.

Take remembered account "player01" with password "secret1", and a file holding three entries:
- cipher A decrypting to "player01#secret1"
- cipher B decrypting to "player01#oldpw1"
- cipher C decrypting to "guest22#abc123"

Under the present lines, `accountList` ends as [player01, guest22] and `savedAccountList` as [B, A, C]. `removeDuplicates` changes nothing, because the ciphertexts differ. Deleting guest22 at index 1 removes A, the valid entry for player01, from the file. C, the account the user meant to delete, is written back.

The opposite case is just as real. If `readAccounts` returns null, or decryption fails on the first entry, the remembered account sits alone in `accountList` while `savedAccountList` is empty. Deleting that single row then calls `savedAccountList.remove(0)` on an empty list and throws IndexOutOfBoundsException.

`removeDuplicates` adds a third way to drift. It collapses identical ciphertexts in `savedAccountList` only, while the names they produced stay doubled in `accountList`. After that, a delete below the collapsed pair hits the wrong entry, or throws for the last row.

There are two smaller gaps in the same area. A decrypted entry such as "acc#" splits into a one-element array, so `info[1]` throws ArrayIndexOutOfBoundsException and the screen fails in `onCreate`. Also, deleting the remembered account only touches the file. SettingsStore keeps "username" and "password", so the next `initAccountData` adds the account again and calls `saveAccount` for it. The deletion silently undoes itself.

I want one source of truth. A small private class `SavedAccount` holds the name, the password and the ciphertext together, and `savedAccounts` is the only list that is ever edited. `accountList` stays, because `StringListAdapter` was constructed with that exact object and shows its contents. It becomes a mirror that `refreshAccountNames` clears and refills in place, so the adapter keeps the same reference and `notifyDataSetChanged` still works.

With this shape, a row index means one record. Delete, select and persist all read from the same element, so there is nothing left to keep aligned.

I considered keeping the three lists and repairing the index bookkeeping at each insertion point. That would leave the same trap for the next change, and it still would not give the remembered account a place to record "no ciphertext". A record with a nullable `cipher` field expresses that directly.

Duplicates are resolved by account name rather than by ciphertext. `addSavedAccount` scans the existing records. If the name is already present, the first record keeps its position and password, and only adopts the ciphertext when it had none. That is exactly the case of the remembered account meeting its file entry.

This keeps the remembered account at index 0 with the SettingsStore password, as today. A second, later entry for the same name is no longer shown as a separate row. In the example, the new lines give `savedAccounts` = [player01 (A), guest22 (C)]. Deleting index 1 removes guest22, and `onPause` writes only A. B is no longer written back, which merely prunes a stale duplicate; the stored format of each entry is untouched. `FileAccountStore.removeDuplicates` is no longer needed, since duplicate names never reach the list.

For the null-read case, the remembered record keeps a null `cipher`. Deleting it removes the record, and `onPause` skips null ciphertexts when it builds the list to write. There is therefore no exception and nothing bogus in the file. I still build the written list from the last record to the first, so the file keeps the order opposite to the display, just as the reverse/write/reverse sequence produced. The difference is that no in-memory list has to be flipped back afterwards. With that gone, the `Collections` import is unused and goes away.

When the deleted record is the remembered account, `forgetIfRemembered` compares its name with SettingsStore "username". On a match it saves empty strings for both "username" and "password". `initAccountData` already treats empty values as "nothing remembered", so the account will not be resurrected on the next visit. Other screens probably prefill from the same keys, and forgetting the account there too is the intended meaning of deleting it. The "isSave" flag is left alone, and a later successful login in `doLogin` stores the keys again as before.

The delete handler also ignores an index outside `savedAccounts`. This covers a delete message that arrives after the row is already gone. When the last record is removed, the handler dismisses the popup, which lets the existing dismiss listener restore the arrow icon. The current-field check stays the same in spirit: if the deleted name is in the account field, both fields are emptied.

Malformed entries are handled where they are parsed. If the split yields fewer than two parts or an empty name, the entry is logged and skipped with `continue`. It does not stop the loop and does not delete the file; those stronger reactions stay reserved for decryption failures and empty decryptions, as now. Such an entry will not be written back the next time `onPause` persists a change, which is acceptable because it could never fill both fields anyway.

Selecting a row now reads name and password from the same `SavedAccount`. `ignoreTextChange` is still set before the account text is written, so the watcher keeps the paired password. The arrow button checks `savedAccounts` first. With nothing saved, it shows a toast in the style of the existing SIM-card message and returns without flipping the icon, instead of opening an empty popup. The class header comment describes three parallel lists, so it has to be rewritten to match the single list and the SettingsStore forgetting.

A test should pin down five things:
- The example above: two names listed, and deleting guest22 writes back only A.
- A remembered account with no readable file can be deleted without an exception, after which both SettingsStore keys are empty.
- An entry like "acc#" is skipped while later entries still load.
- Picking a row fills the fields with that row's own password.
- The arrow with an empty list opens no popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for logging in as another saved game account. On creation it merges the account
- * remembered in SettingsStore with the encrypted entries read from FileAccountStore into three
- * parallel lists, fills the account field from the first entry, and opens a PopupWindow listing
+ * remembered in SettingsStore with the encrypted entries read from FileAccountStore into one list
+ * of saved accounts, each holding its name, password and file entry, and mirrors their names for
+ * the adapter. It fills the account field from the first entry, and opens a PopupWindow listing
  * them when the arrow is tapped. Picking an entry fills both fields. Deleting one through the
- * adapter's handler removes it from all three lists and sets infoChanged, so onPause rewrites the
+ * adapter's handler removes that saved account, forgets it in SettingsStore when it is the
+ * remembered one, and sets infoChanged, so onPause rewrites the
  * file. The register button runs doLogin, which validates the input and calls
  * ApiRequests.loginWithServer; on success it stores the credentials, then hands a CwLogin to the
  * platform login listener through handler and finishes.
@@ -57,7 +59,6 @@
 import com.cw.platform.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** 功能描述：切换帐号界面
  * 功能说明：切换游戏帐号功能
@@ -80,12 +81,33 @@
 	 * so showAccountPopup depends on that having run.
 	 */
 	private LinearLayout accountLayout;
-	/** 点击下拉倒三角，弹出的popup window中保存的账号的列表 */
+	/**
+	 * One saved account as listed in the dropdown: its name, its password and the encrypted file
+	 * entry it was read from. The cipher stays null for the remembered account when no file entry
+	 * was read for it, and such an account has nothing to write back.
+	 */
+	private static class SavedAccount {
+		final String account;
+		final String pwd;
+		String cipher;
+
+		SavedAccount(String account, String pwd, String cipher) {
+			this.account = account;
+			this.pwd = pwd;
+			this.cipher = cipher;
+		}
+	}
+
+	/**
+	 * 点击下拉倒三角，弹出的popup window中保存的账号的列表. It only mirrors the names in
+	 * savedAccounts for the adapter and is rebuilt in place after every change.
+	 */
 	private ArrayList<String> accountList;
-	/** 点击下拉倒三角，弹出的popup window中保存的账号所对应的保存好的密文 */
-	private ArrayList<String> savedAccountList;
-	/** 点击下拉倒三角，弹出的popup window中保存的密码的列表,与accountList一一对应 */
-	private ArrayList<String> pwdList;
+	/**
+	 * The saved accounts in dropdown order; the only list that is edited, so a row index always
+	 * refers to one name, its password and its file entry together.
+	 */
+	private ArrayList<SavedAccount> savedAccounts;
 	/** 设置账号下拉列表 */
 	private PopupWindow accountPopup;
 	/** 账号下拉adapter */
@@ -202,19 +224,17 @@
 
 	/** 初始化账号列表的数据和popup窗口 */
 	private void initAccountData() {
-		// accountList and pwdList stay aligned by index; savedAccountList holds the encrypted file
-		// entries that the delete path removes by the same index.
+		// savedAccounts is the single source for the dropdown; accountList only mirrors its names
+		// for the adapter and is rebuilt once the accounts are read.
 		accountList = new ArrayList<String>();
-		pwdList = new ArrayList<String>();
-		savedAccountList = new ArrayList<String>();
+		savedAccounts = new ArrayList<SavedAccount>();
 		FileAccountStore fileService = new FileAccountStore(this);
 		final String username = SettingsStore.getInstance(this).getString("username", "");
 		final String pwd = SettingsStore.getInstance(this).getString("password", "");
 		// The remembered account becomes index 0 and is written back to the file, so the file read
-		// below contains it as well.
+		// below normally contains it as well; its cipher is filled in when that entry is read.
 		if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(pwd)) {
-			accountList.add(username);
-			pwdList.add(pwd);
+			savedAccounts.add(new SavedAccount(username, pwd, null));
 			switchView.getPwdEt().setText(pwd);
 			fileService.saveAccount(this, username, pwd);
 		}
@@ -247,20 +267,20 @@
 					// A decrypted entry has the form account#password; info[0] is the name and
 					// info[1] the password.
 					String[] info = content.split("#");
-					// An entry that matches the remembered account at index 0 is not shown twice;
-					// only its ciphertext is moved to the front of savedAccountList.
-					if (accountList.isEmpty() || !accountList.get(0).equals(info[0])) {
-						accountList.add(info[0]);
-						pwdList.add(info[1]);
-						savedAccountList.add(account[i].toString());
-					} else {
-						savedAccountList.add(0, account[i].toString());
+					// An entry without a name or a password part cannot fill both fields, so it is
+					// skipped instead of failing on info[1].
+					if (info.length < 2 || StringUtil.isEmpty(info[0])) {
+						Logger.info("switchaccount", "content-------------malformed");
+						continue;
 					}
+					// A name that is already listed, including the remembered account at index 0,
+					// is not shown twice; the first entry keeps its place and password.
+					addSavedAccount(info[0], info[1], account[i].toString());
 				}
-				savedAccountList = (ArrayList<String>) FileAccountStore
-						.removeDuplicates(savedAccountList);
-			}
-		}
+			}
+		}
+		// The names shown by the adapter are taken from savedAccounts once it is complete.
+		refreshAccountNames();
 
 		// Receives messages from StringListAdapter: what 1 is a selection, what 2 a delete; the
 		// row index comes in the message bundle.
@@ -279,20 +299,31 @@
 				case 2:
 					// delete
 					int delIndex = data.getInt("delIndex");
+					// An index for a row that is already gone is ignored.
+					if (delIndex < 0 || delIndex >= savedAccounts.size()) {
+						break;
+					}
+					SavedAccount removed = savedAccounts.remove(delIndex);
 					String curAccount = switchView.getAccountEt()
 							.getText().toString();
 					// If the deleted account is in the field, both fields are emptied.
-					if (accountList.get(delIndex).equals(curAccount)) {
+					if (removed.account.equals(curAccount)) {
 						switchView.getAccountEt().setText("");
 						switchView.getPwdEt().setText("");
 					}
-					// The same index is removed from all three lists so they stay aligned;
+					// Deleting the remembered account also forgets it in SettingsStore; otherwise
+					// the next start would list it again and write it back to the file.
+					forgetIfRemembered(removed.account);
+					// The record is the only thing removed; the names follow from it, and
 					// infoChanged makes onPause persist the change.
-					accountList.remove(delIndex);
-					pwdList.remove(delIndex);
-					savedAccountList.remove(delIndex);
+					refreshAccountNames();
 					accountAdapter.notifyDataSetChanged();
 					infoChanged = true;
+					// With nothing left to pick the popup closes, which also restores the arrow.
+					if (savedAccounts.isEmpty() && accountPopup != null) {
+						accountPopup.dismiss();
+						accountPopup = null;
+					}
 					break;
 				default:
 					break;
@@ -308,6 +339,42 @@
 					(CharSequence) accountAdapter.getItem(0));
 		accountLayout = switchView.getAccountLayout();
 
+	}
+
+	/**
+	 * Adds one decrypted file entry. An entry whose name is already listed is not shown twice:
+	 * the first one keeps its place and password, and only takes this cipher if it had none.
+	 */
+	private void addSavedAccount(String name, String pwd, String cipher) {
+		for (SavedAccount saved : savedAccounts) {
+			if (saved.account.equals(name)) {
+				if (saved.cipher == null) {
+					saved.cipher = cipher;
+				}
+				return;
+			}
+		}
+		savedAccounts.add(new SavedAccount(name, pwd, cipher));
+	}
+
+	/** Rebuilds the adapter's name list from savedAccounts, keeping the same list object. */
+	private void refreshAccountNames() {
+		accountList.clear();
+		for (SavedAccount saved : savedAccounts) {
+			accountList.add(saved.account);
+		}
+	}
+
+	/**
+	 * Clears the remembered account and password in SettingsStore when they belong to the given
+	 * name, so a deleted account is not added back on the next start.
+	 */
+	private void forgetIfRemembered(String name) {
+		String remembered = SettingsStore.getInstance(this).getString("username", "");
+		if (name.equals(remembered)) {
+			SettingsStore.getInstance(this).saveString("username", "");
+			SettingsStore.getInstance(this).saveString("password", "");
+		}
 	}
 
 	/** 绑定监听 */
@@ -360,6 +427,11 @@
 			startActivity(intent);
 			finish();
 		} else if (v.equals(switchView.getArrowIv())) {
+			// With no saved account there is nothing to list, so no empty popup is opened.
+			if (savedAccounts.isEmpty()) {
+				showToast("没有保存的账号!");
+				return;
+			}
 			// The arrow flips to the up icon while the popup is open; the dismiss listener
 			// restores it.
 			switchView.getArrowIv().setBackgroundResource(
@@ -417,8 +489,10 @@
 			    // The flag must be set before the account text changes, because that change fires
 			    // the watcher; the password is written afterwards.
 			    ignoreTextChange = true;
-				txt.setText(accountList.get(arg2));
-				switchView.getPwdEt().setText(pwdList.get(arg2));
+				// Name and password come from the same saved account, so they always belong together.
+				SavedAccount picked = savedAccounts.get(arg2);
+				txt.setText(picked.account);
+				switchView.getPwdEt().setText(picked.pwd);
 				accountPopup.dismiss();
 				accountPopup = null;
 
@@ -648,15 +722,20 @@
 	protected void onPause() {
 		super.onPause();
 		if (infoChanged) {
-			// The list is reversed for writing and then reversed back, so the file holds the
-			// opposite order of the display while the in-memory indices stay aligned with
-			// accountList.
-			Collections.reverse(savedAccountList);
-			Logger.info("onPause", "saveInfolist == " + savedAccountList.toString());
+			// The ciphers are collected from the last saved account to the first, so the file holds
+			// the opposite order of the display while savedAccounts itself is left untouched.
+			ArrayList<String> ciphers = new ArrayList<String>();
+			for (int i = savedAccounts.size() - 1; i >= 0; i--) {
+				String cipher = savedAccounts.get(i).cipher;
+				// An account without a file entry has nothing to write back.
+				if (cipher != null) {
+					ciphers.add(cipher);
+				}
+			}
+			Logger.info("onPause", "saveInfolist == " + ciphers.toString());
 			FileAccountStore infoFs = new FileAccountStore(this);
-			infoFs.writeAccountList(savedAccountList);
+			infoFs.writeAccountList(ciphers);
 			infoChanged = false;
-			Collections.reverse(savedAccountList);
 		}
 	}
 
